The start command can only move forward through the app. A step can open a new screen, but when a screen closes, the run keeps reporting it. This happens when the user goes back, or when a screen's own button (a save or a cancel) finishes it. The texts and screenshot then come from a screen that is no longer on display, and there is no step for the back button at all.

Add a back step. Make the run follow the app back to the screen underneath whenever the current one finishes. Report clearly when the app has closed altogether.

Today `start` holds a single `Activity shown`, and `follow` only moves it forward. It loops over `peekNextStartedActivity`. It drops intents with no component, which are the system's own screens. For anything else it replaces `activity` with what `TestScreens.startNext` returns. Nothing ever asks whether `activity` has finished. The steps are limited to a text entry, a tap and "swipe". After a tap on a button whose handler calls `finish()`, `shown` still points at the finished activity. Its decor view is printed and drawn as if it were the current screen. A user also has no way to press back; the step "back" is taken as a label and handed to `TestScreens.find`.

What the run needs is a model of the app's screen stack rather than a single screen. I keep a `Deque<Activity>`, with the launcher activity at the bottom. When `follow` sees a started intent for one of the app's activities, it pushes what `TestScreens.startNext` returns. When the top screen has nothing pending and `isFinishing()` is true, it pops it and looks at the one underneath. That lower screen may itself have finished earlier, or it may have another start pending, so the loop keeps going until it reaches a screen that is settled. The "back" step then only needs `shown.onBackPressed()`. The activity's own handling decides what happens: popping a fragment, closing a drawer or finishing. The stack follows from `follow`.

Another option would be to keep the single variable and, in the "back" branch, ask the finished activity for the one that opened it. Activities hold no such link, though. A finish triggered by the app itself would also still go unnoticed, because it happens inside a tap and not inside a "back" step. Only a stack that `follow` maintains covers both cases with one rule.

One case turns out to matter a lot: the splash screen that starts the main screen and finishes itself. The old loop already moved past it. The new loop pushes the main screen on top of the finished splash, and the splash stays underneath. When the user later goes back from the main screen, the main screen is popped. The splash then shows as finishing and is popped too, so the stack is empty. That is correct: on a device, back from there leaves the app. This only works if `TestScreens.startNext` consumes the intent it starts, so that the splash doesn't start the main screen again when it comes back to the top. That is probably so already. Robolectric records started activities in one shared queue, and the old loop would never have ended if the same intent were peeked again from the new activity.

An empty stack has to be reported rather than crash on `peek()`. If steps remain when the app has closed, the run throws an `IllegalStateException` that names the step, because no screen is left for it to act on. Empty steps are exempt. The default property value of "" splits into one empty step, and a doubled ';' produces one too. Such steps do nothing but idle and call `follow`, and on an empty stack `follow` returns at once. If the app has closed after the last step, the run prints "Screen: none, the app has closed" and returns before drawing, since there is no screen to draw. The toast line and the screenshot are skipped in that case.

For the screen that remains, everything after the loop stays as it was. A local `shown` is taken from `screens.peek()`, and the bitmap, the "Screen:" line, the texts, the message and the screenshot come from it as before. Inside the loop, `shown` becomes a per-step local taken from the top of the stack, so the swipe, typing and tap branches read exactly as they did.

Take the steps "Open details;back" as an example. With the present lines, the tap opens the detail screen and `follow` returns it. "back" is then looked up as a label, which probably fails, or taps some view whose text happens to be "back". With the new lines, `onBackPressed` finishes the detail activity and `follow` pops it. The printed screen is the main one, with its texts and screenshot.

A second example is "Title=Shopping;Save", where Save calls `finish()`. Today the run prints the editor's texts and still draws the editor. With the stack, the editor is popped and the list screen it came from is reported.

There are costs. A view whose text is literally "back" can no longer be tapped through a step, just as "swipe" was already reserved. A screen that comes back to the top is not resumed again, and no activity result is delivered to it. The run reports what the app leaves on display, but an `onActivityResult` handler is not exercised. Delivering results would need the request codes from the original starts, and `follow` does not have them. The class comment needs the new step and the finish rule added, because it currently lists only three kinds of step.

A test of this command would pin down a few things. "back" on a second screen must end on the first. A button that finishes its own screen must end on the screen under it. "back" on the launcher screen must print the closed message and write no screenshot. A step after that must fail with a message naming that step.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
  * saves a screenshot to
  * target/screenshot.png (or the file in -Dstart.screenshot). Steps are separated by ';': "label=text"
  * types text into the field with that label, "label" taps the view that shows it, "swipe" turns the
- * page of the screen's pager.
+ * page of the screen's pager, "back" presses the back button. A screen that finishes (on "back" or by
+ * itself) gives way to the one under it; once the first one has finished too, the app has closed and
+ * there is no screen left to print or draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,17 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.telmeria.mobile");
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity shown = follow(TestScreens.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main));
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(TestScreens.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main));
+        follow(screens);
         for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (step.equals("swipe")) {
+            if (screens.isEmpty() && !step.isEmpty()) {
+                throw new IllegalStateException("The app has closed before step \"" + step + "\"");
+            }
+            Activity shown = screens.peek();
+            if (step.equals("back")) {
+                shown.onBackPressed();
+            } else if (step.equals("swipe")) {
                 ViewPager pager = (ViewPager) TestScreens.all(shown.getWindow().getDecorView()).stream()
                         .filter(view -> view instanceof ViewPager && view.isShown()).findFirst().get();
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -53,8 +65,14 @@
                 TestScreens.click(TestScreens.find(shown.getWindow().getDecorView(), step));
             }
             TestScreens.idle();
-            shown = follow(shown);
+            follow(screens);
         }
+        if (screens.isEmpty()) {
+            // The last screen has finished: there is nothing left to print or draw.
+            System.out.println("Screen: none, the app has closed");
+            return;
+        }
+        Activity shown = screens.peek();
         View root = shown.getWindow().getDecorView();
         // Drawn first: a pager moves to its new page as it draws, and the texts are those it shows.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,18 +89,26 @@
         System.out.println("Screenshot: " + file);
     }
 
-    /** The screen the app shows now: the one this activity opened last, if it opened one of the app's. */
-    private static Activity follow(Activity activity) {
-        Intent next;
-        while ((next = shadowOf(activity).peekNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
+    /**
+     * Brings the screens up to what the app shows now: a screen of the app's that the top one opened goes
+     * on top, and a top screen that has finished comes off, uncovering the one under it (which may have
+     * finished or opened another one in turn). Empty once the first screen has finished.
+     */
+    private static void follow(Deque<Activity> screens) {
+        while (!screens.isEmpty()) {
+            Activity activity = screens.peek();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
                 // The system's (a permission request, a chooser): this screen stays.
                 shadowOf(activity).getNextStartedActivity();
+            } else if (next != null) {
+                screens.push(TestScreens.startNext(activity));
+            } else if (activity.isFinishing()) {
+                screens.pop();
             } else {
-                activity = TestScreens.startNext(activity);
+                return;
             }
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
